The fiscal printer tab carries a red notice that programming is not available, but the tab has no way to put that notice and the programming controls into a matching state together. Code driving the tab has to handle every control separately, so one is easily missed. Let it declare programming available or unavailable in one step. A tab that is never told either way must look and behave as today.

The tab describes itself as a set of widget fields with lazy getters and nothing more. The red label lblProgramacaoNaoDisponivel is created by its getter, which sets the foreground colour and returns it; nothing there decides whether the notice applies. A label is visible by default in Swing, so the notice stands on screen until someone hides it, whatever state the programming fields and buttons are in. The cause is that availability is one fact about the printer, yet the tab only exposes it as many unrelated widgets.

I want one public method on the tab, setProgramacaoDisponivel, taking a boolean. It enables or disables the inputs and buttons for aliquot, payment method, report and non-fiscal totalizer programming, and shows the label exactly when programming is unavailable. ControleImpressoraFiscal takes this tab in its constructor, so it is the natural caller, but deciding availability belongs there and not here. The tab knows which widgets make up the group; the controller probably knows what the printer supports. Doing the switching in the controller would work too, but then the list of widgets would live away from the class that owns them and would drift when a field is added.

Two choices need care. I disable the inputs as well as the four buttons, because an open field beside a blocked button invites typing that leads nowhere. I leave the LeituraX and HorarioVerao buttons alone: they are commands of their own and not inputs to one of the four programming groups, so blocking them would be a surprise. The method goes through the getters and not the fields, so it never depends on which widgets already exist, and repeating a call with the same value changes nothing further.

Taking the label as an example, a fresh tab gives getLblProgramacaoNaoDisponivel().isVisible() as true, and there is no single call that alters it together with the buttons. With the new method, passing true makes that value false and getBtnProgramarGerencial().isEnabled() true. Passing false makes the label visible again and the same button disabled, along with its number and description fields. The constructor does not call the method, so a tab whose owner ignores it keeps its present initial state. If the controller already toggles some of these widgets on its own, the later call wins; that still has to be checked before it adopts the method.

Both descriptive comments, the one at the head of the file and the one on the class, say that getters are the only way in, so they have to mention the new method or they become false. A test should build the tab, pass false and then true, and check all thirteen controls plus the label each time. It should also pin that text typed beforehand survives both calls, since only the enabled state changes, and that the LeituraX and HorarioVerao buttons keep whatever state they had.

@@ -5,7 +5,8 @@
  * buttons, and two further controls. Every widget lives in a private field that its public getter
  * creates on first call and returns unchanged afterwards. Container getters call the getters of
  * their children, so one call builds a whole subtree. The class reads, writes and listens to
- * nothing itself; other code reaches the widgets only through these getters.
+ * nothing itself; other code reaches the widgets through these getters, or blocks and frees the
+ * programming controls as a group through setProgramacaoDisponivel.
  */
 package Sistema.Util.PdvConf.Aba;
 
@@ -36,8 +37,9 @@
 import evdemex.ModeloEcf;
 
 /**
- * Tab built on Aba. Apart from the constructor, every member is a widget field or that field's
- * lazy getter, and no getter takes arguments or has side effects beyond building its own subtree.
+ * Tab built on Aba. Apart from the constructor and setProgramacaoDisponivel, every member is a
+ * widget field or that field's lazy getter, and no getter takes arguments or has side effects
+ * beyond building its own subtree.
  */
 public class ImpressoraFiscalAba extends Aba {
   private UnicoForm formImpressora;
@@ -788,6 +790,29 @@
   }
 
   /**
+   * Enables or disables the inputs and buttons of the four programming sub-forms together, and
+   * shows the red label only while they are disabled. Field contents are kept. LeituraX and
+   * HorarioVerao are not part of the group and keep their state. The constructor does not call
+   * this, so until other code does, every widget stays as its getter created it.
+   */
+  public void setProgramacaoDisponivel(boolean disponivel) {
+    getTextProgramacaoTaxa().setEnabled(disponivel);
+    getCmbTaxaImposto().setEnabled(disponivel);
+    getBtnProgramarAliquota().setEnabled(disponivel);
+    getTextMeioPagamentoNumero().setEnabled(disponivel);
+    getCmbProgramacaoMeiosPagamento().setEnabled(disponivel);
+    getTextDescricaoMeioPagamento().setEnabled(disponivel);
+    getBtnProgramarMeioPagamento().setEnabled(disponivel);
+    getTextProgramacaoGerencialNumero().setEnabled(disponivel);
+    getTextProgramacaoGerencialDescricao().setEnabled(disponivel);
+    getBtnProgramarGerencial().setEnabled(disponivel);
+    getTextProgramacaoTotalizadorNaoFiscalNumero().setEnabled(disponivel);
+    getTextProgramacaoTotalizadorNaoFiscalDescricao().setEnabled(disponivel);
+    getBtnProgramarTotalizadorNaoFiscal().setEnabled(disponivel);
+    getLblProgramacaoNaoDisponivel().setVisible(!disponivel);
+  }
+
+  /**
    * Uses a five-argument addFormComponente overload with a width and a single flag, set true for
    * both rows. The paper combo gets width 40 and the buffer field width 10.
    */
